The zoom effect cannot be tuned. The shrink amount, the distance at which children reach their smallest size, and the zoom gravity are fixed when the layout manager is created. Subclasses and callers cannot change them, so the START gravity path can never be used. Vertical scrolling also ignores the gravity and always measures from the view's centre.

Callers should be able to set how much children shrink, over what share of the reference distance they shrink, and which gravity to use. Invalid values should be rejected. Both orientations should respect the chosen gravity, and the current defaults should stay as they are.

Today the three knobs of the effect are `private final` fields: `mShrinkAmount = 0.1f`, `mShrinkDistance = 0.9f` and `mZoomGravity = ZoomGravity.CENTER`. The horizontal scroll path already branches on `mZoomGravity`. Under START it takes half the width of the first attached child as the reference point, and under CENTER it takes half the view's width. Because the field is final and always CENTER, the START branch can never run. The enum `ZoomGravity` is public, but no member accepts it, so the type exists without any way to use it.

The vertical path is narrower still. It always takes `getHeight() / 2.f` as the midpoint, and its own comment says this is so "whatever mZoomGravity holds". Once a caller calls `setOrientation(VERTICAL)`, which `LinearLayoutManager` allows publicly, the gravity has no effect at all.

What I want is a small set of public setters, with matching getters, on the layout manager. The defaults stay exactly as they are, so an instance that is never configured behaves as it does now. I considered a second protected constructor that takes all three values. The existing constructor is protected and takes nothing, though, and the orientation can already change after construction. Setters fit that pattern better, and they let a subclass adjust the effect later without building a new manager. The fields lose `final` but keep their initial values.

Each setter validates its input, because the scale formula divides by `d1 - d0`, where `d0` is 0 and `d1` is `mShrinkDistance * midpoint`.
- A shrink distance of zero or below would make the divisor zero or negative. That gives NaN or shrinks every child to the smallest size, so I require a value that is strictly positive and finite. An infinite distance would turn `0 * Infinity` into NaN whenever the midpoint is 0.
- For the shrink amount I accept values from 0 inclusive up to 1 exclusive. An amount of 0 switches the effect off cleanly, and 1 would collapse distant children to nothing.
- I write both checks in negated form, such as `!(amount >= 0.f && amount < 1.f)`, so that NaN is rejected too.
- A null gravity is rejected as well. Otherwise the horizontal path would silently skip scaling through its final `else`, and the vertical path would quietly treat null as CENTER, which is inconsistent.

Errors are reported with `IllegalArgumentException` from `java.lang`, so no import is needed.

For the vertical path I mirror the horizontal structure. Under START the midpoint is half the height of `getChildAt(0)`. If no child is attached, the method returns the scrolled amount unchanged, just as the horizontal START branch does. Every other gravity uses half of `getHeight()`. The existing ternary around `super.scrollVerticallyBy` stays as it is, and so does the rest of the loop.

Here is a worked example with the defaults in a horizontal list 1000 wide. The midpoint is 500 and `d1` is 450. A child centred at 725 has d = 225 and scale 1 − 0.1 × 225 / 450 = 0.95, which matches the comment in the code. After `setShrinkAmount(0.3f)`, the same child gets 1 − 0.3 × 0.5 = 0.85, and a child centred at 1000 is capped at 450 and gets 0.7 instead of 0.9. I reword that example comment slightly so it says the figures hold for the default settings.

A vertical example: the view is 2000 tall and the first child is 300 tall. At present the midpoint is 1000 and `d1` is 900, so a child centred at 150 has d = 850 and scale 1 − 0.1 × 850 / 900 ≈ 0.906. With START selected, the midpoint becomes 150 and `d1` becomes 135, so the same child has d = 0 and stays at full size. With CENTER selected, the result is the same 0.906 as today.

One limitation is worth stating plainly. Scales are applied only inside the scroll methods, so a changed setting shows up on the next scroll, not immediately. Fixing that would mean rescaling after layout, which is a separate change. I say so in the setter documentation rather than letting callers assume an instant refresh.

The file header describes the fixed 90 % floor, the 0.9 distance and the vertical-centre rule. It has to be rewritten to describe the defaults as defaults and to say that vertical scrolling now honours the gravity. The constructor comment ("Always horizontal and not reversed") remains accurate, because it only describes the state at construction.

Tests should pin down the following:
- With no configuration, the scales are unchanged: 0.95 at d 225 for width 1000.
- Each setter rejects its bad inputs, including NaN, 0 or negative distance, amount 1, and null gravity.
- A changed amount produces 0.85 and 0.7 in the horizontal example.
- START in vertical mode keeps a child centred at half the first child's height at scale 1.
- START in vertical mode with no attached children returns the scroll amount without touching anything.

@@ -1,9 +1,10 @@
 /*
  * Lays items out in a line and, after each scroll along that orientation, scales every attached
  * child by its distance from a reference point. A child at the point is full size, shrinks
- * linearly to 90% at 0.9 of the reference distance, and stays at 90% beyond that. Horizontal
- * scrolling uses the view's centre or half of the first child's width as that point; vertical
- * scrolling uses the view's centre.
+ * linearly by the shrink amount (0.1 by default, so to 90%) up to the shrink distance times the
+ * reference distance (0.9 by default), and keeps that smallest size beyond it. With CENTER
+ * gravity (the default) the point is the view's centre along the scroll axis; with START it is
+ * half of the first attached child's width (horizontal) or height (vertical).
  */
 package com.alsabex.selfcare.util;
 
@@ -13,9 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ZoomLayoutManager extends LinearLayoutManager {
-    private final float mShrinkAmount = 0.1f;
-    private final float mShrinkDistance = 0.9f;
-    private final ZoomGravity mZoomGravity = ZoomGravity.CENTER;
+    private float mShrinkAmount = 0.1f;
+    private float mShrinkDistance = 0.9f;
+    private ZoomGravity mZoomGravity = ZoomGravity.CENTER;
 
     public enum ZoomGravity {
         CENTER,
@@ -28,6 +29,51 @@
      */
     protected ZoomLayoutManager() {
         super(null, RecyclerView.HORIZONTAL, false);
+    }
+
+    /**
+     * Sets how much the farthest children shrink, from 0 (no zoom) up to but excluding 1. The
+     * new value is applied on the next scroll.
+     */
+    public void setShrinkAmount(float amount) {
+        if (!(amount >= 0.f && amount < 1.f)) {
+            throw new IllegalArgumentException("shrink amount must be in [0, 1): " + amount);
+        }
+        mShrinkAmount = amount;
+    }
+
+    public float getShrinkAmount() {
+        return mShrinkAmount;
+    }
+
+    /**
+     * Sets the share of the reference distance over which children shrink; it must be positive
+     * and finite. The new value is applied on the next scroll.
+     */
+    public void setShrinkDistance(float distance) {
+        if (!(distance > 0.f) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("shrink distance must be positive: " + distance);
+        }
+        mShrinkDistance = distance;
+    }
+
+    public float getShrinkDistance() {
+        return mShrinkDistance;
+    }
+
+    /**
+     * Sets the gravity that picks the reference point for both orientations. The new value is
+     * applied on the next scroll.
+     */
+    public void setZoomGravity(ZoomGravity gravity) {
+        if (gravity == null) {
+            throw new IllegalArgumentException("zoom gravity must not be null");
+        }
+        mZoomGravity = gravity;
+    }
+
+    public ZoomGravity getZoomGravity() {
+        return mZoomGravity;
     }
 
     @Override
@@ -56,7 +102,8 @@
             }
 
             float d0 = 0.f;
-            // Example: width 1000 gives midpoint 500 and d1 450; a child centred at 725 has d 225
+            // Example with the default settings: width 1000 gives midpoint 500 and d1 450; a
+            // child centred at 725 has d 225
             // and scale 1 - 0.1 * 225 / 450 = 0.95, and one at 1000 is capped at d 450 and gets
             // 0.9.
             float d1 = mShrinkDistance * midpoint;
@@ -86,9 +133,18 @@
 
             int scrolled = getOrientation() == HORIZONTAL ? 0
                     : super.scrollVerticallyBy(dy, recycler, state);
-            // The view's vertical centre is always the reference point here, whatever mZoomGravity
-            // holds.
-            float midpoint = getHeight() / 2.f;
+            float midpoint;
+            // START measures from half of the first child's height, anything else from the
+            // view's vertical centre.
+            if (mZoomGravity == ZoomGravity.START) {
+                View top = getChildAt(0);
+                if (top == null) {
+                    return scrolled;
+                }
+                midpoint = top.getHeight() / 2.f;
+            } else {
+                midpoint = getHeight() / 2.f;
+            }
             float d0 = 0.f;
             float d1 = mShrinkDistance * midpoint;
             float s0 = 1.f;
